Scenes of the last equation can be rewound or revived by frames that arrive late. The view claims that frames may arrive out of step, but it applies whatever comes last. An older frame that lands after a newer one steps the scene back and replays its phase cues. A frame sent before an erasure but delivered after it raises the scene again for up to 300 ticks. An erasure while aloft can leave the sky figure standing. A phase-change cue also plays even when that phase began long before the frame was sent. Late frames should change nothing, and an erased scene should stay gone.

Today `accept` does two things. An ERASED frame removes the scene from `SHOWN` and calls `erased()`. Any other frame goes through `computeIfAbsent(...).take(state, now)`. Nothing compares the incoming frame with the frame already held. Inside `take`, `prev` is simply whatever `s` was, and `s` becomes the new frame unconditionally. The class comment says frames "may repeat or arrive out of step", and the repeat half is handled well by stable effect keys. The out-of-step half only covers motion timing. The order of frames is never checked.

Here is a concrete case. A scene is held at serverTime 1000, phase OPEN, phaseStart 960. A delayed frame arrives with serverTime 990, phase SUSPENDED, phaseStart 900. Under the present lines `take` accepts it. `prev.phase()` is OPEN and `next.phase()` is SUSPENDED, so `entered` plays the suspended cue. The scene falls back into the rising branch with age 990 + 0 − 900 = 90. When the next real OPEN frame arrives, `entered` fires OPEN again, with the roar and the blue flash. Lines also suffer during drawing phases: a stale frame that lacks a line makes the erase pass erase it. The next frame then finds the key gone from `lines` and draws it again with its sound. I will reject any frame that is older than the held one, by `serverTime` first. Two frames from the same server tick are ordered by `phaseStart`, because the one whose phase began later carries the later phase. Equal times on both counts still pass. That keeps today's handling of a repeated frame, which refreshes `received` and relies on the keyed effects not to replay.

Erasure has its own hole. When the ERASED frame removes the scene, nothing remembers it. A frame of that scene sent just before the erasure, say serverTime 1190 against an erasure at 1200, may still be in flight. Today it reaches `computeIfAbsent` and builds a fresh `Shown`. Because `prev` is null it draws every line straight into its held state. If the phase is aloft, it stands the sky figure every 20 ticks until `FORGET` runs out, 301 ticks after that frame. I will keep a small map from id to the erasure's server time and the local time it was heard. A later non-erased frame whose `serverTime` is at or before the recorded erasure is dropped. A frame sent strictly after it means the id is in use again, so the record goes and the frame starts a new showing as today.

I considered applying the same older-than-held test to ERASED frames, which would ignore an erasure stamped earlier than the frame on show. I am deliberately not doing that. An erasure is final for the scene as it stands, and I do not want to rest a scene's removal on what time an erasing frame carries. If such frames turned out to carry an unhelpful time, a wrong test would leave scenes up for good. Under my design a poor stamp on the ERASED frame only weakens the record, and erasures still always apply. When an id is erased more than once, the record keeps the larger server time and refreshes its heard time.

The record must not grow forever. `onClientTick` already expires showings on `now - shown.received > FORGET`. Erasure records get the same strictly-greater test against their heard time, because a frame later than that is no more expected than a frame for a forgotten scene. There is a catch. The tick handler currently returns early when `SHOWN.isEmpty()`, which is exactly the state after the last erasure, so records would never expire. I will split that early return. The level and pause checks stay first, so "while paused, nothing animates and nothing expires" remains true. Erasure records then expire, and only after that does an empty `SHOWN` return. `warmOne()` still runs only when something is shown, so warming keeps its present cadence. `clear()` also empties the record, because a new level makes old ids meaningless. That matches how it already drops every scene.

The lifecycle also has a gap on the erasing side. `forget()` takes down the sky figure when `skyStood` is set, by sending zeroed effects under the "sky" key and its "dim" sub-key. `erased()` plays the line erasures and calls `fx.clear(false)`, but never touches the sky figure. The comment in `unstand` says a zeroed effect under the same key takes a standing one down. A scene erased straight out of an aloft phase therefore probably leaves its ink sky standing. I will move the takedown into one private method on `Shown` that does nothing unless `skyStood` is set, and clears the flag when it acts. `forget()`, `erased()` and the non-aloft branch of `sky()` all use it. For `sky()` this is the same behaviour it has now. For `forget()` the only difference is that the flag is now cleared, which is harmless on a scene about to be dropped.

One more way a late frame shows up is inside a perfectly ordered stream. A scene keeps its `Shown` for up to 300 ticks without frames, for example while the viewer is out of range. When frames resume, `prev` can be very old. If the scene moved from SUSPENDED to GRANTED 250 ticks ago, `entered` still plays the grant chime and sky sound as though it had just happened. `closing` already refuses to start its verdict effects past age 40, and `aloft` skips the gate unfold past age 60. The phase cues have no such guard. I will add a constant of 40, matching the closing window. The cue then plays only when `next.serverTime() - next.phaseStart()` is below it. That difference is the phase's age when the frame was sent, the same quantity `tick` uses for `age` before adding local ticks.

Consider a frame with phase OPEN at serverTime 1100 and phaseStart 1000, following a SUSPENDED frame. Today it flashes and roars. Under the new lines the difference is 100, at or above 40, so it stays quiet. The gate itself is still drawn by `aloft`, which skips the unfold for a viewer arriving that late. A normal transition would be first seen at a difference of a few ticks and plays as before. This assumes frames are sent well within 40 ticks of each other while a scene is watched, which is probably so but still worth checking against the sending side.

I chose rejecting at the door over repairing inside `take`. `take` makes many comparisons with `prev`: the phase cue, the dead count, fresh lines, lit junctions, and the erase pass. Teaching each of them about staleness would scatter the same test across the method. A frame that is known to be older carries no information the held frame lacks, so it is simply not applied. It does not refresh `received` either, so a scene's forget clock keeps measuring from the last frame actually shown.

The `older` comparison and the erasure record live as static helpers beside the other static helpers. `older` stays package-private like `key` and `simplify`, so a test can call it directly. I also add a package-private count of remembered erasures next to `shown()` and `standing()`, for the same reason those exist. The single caller in the network packet still passes a state to `accept` exactly as now. Every frame that arrives in order behaves as today, apart from the late-cue guard and the sky takedown on erasure.

Several things go unchanged. The dead-count sounds still compare with `prev`, which is now always the older frame. `skySound` still filters ERASED scenes, harmlessly, since erased scenes never stay in `SHOWN`. The closing and aloft windows also keep their literals.

Tests should pin down the following. A frame older in `serverTime` than the held one is ignored, and the held phase is kept. At equal `serverTime`, a frame with an earlier `phaseStart` is ignored, while an identical repeat is applied. After an ERASED frame at 1200, a frame at 1190 or 1200 creates no scene, and one at 1201 does and clears the record. The record survives 300 ticks after the erasure, is gone at 301, does not expire while paused, and is emptied by a level change. A scene erased while its sky stood sends the two zeroed takedowns. A phase change first seen at a phase age of 39 plays its cue, and one at 40 does not.

@@ -49,6 +49,8 @@
   static final int HAND_AT = 20;
   /** Length of the hand's descent. */
   static final int HAND_TICKS = 83;
+  /** Age of a phase, when its first frame is sent, at or past which its entry cue is not played. */
+  static final int LATE = 40;
 
   static final String FIGURE = "the_last_equation";
 
@@ -72,7 +74,20 @@
   private static ClientLevel level;
   private static int warmCursor;
 
-  /** Accept a frame for its scene; an ERASED frame drops the scene. */
+  /**
+   * Erased scenes, remembered for {@link #FORGET} ticks after the erasure was heard, so a frame
+   * sent before it but delivered after it cannot raise the scene again.
+   */
+  private static final Map<UUID, Gone> GONE = new HashMap<>();
+
+  /** An erased scene: the server time of its erasing frame, and the local time it was heard. */
+  private record Gone(long serverTime, long heard) {
+  }
+
+  /**
+   * Accept a frame for its scene; an ERASED frame drops the scene. A frame older than the one
+   * already shown, or sent no later than its scene's erasure, is a late copy and is ignored.
+   */
   public static void accept(EquationState state) {
     Minecraft mc = Minecraft.m_91087_();
     if (mc.f_91073_ == null) return;
@@ -81,10 +96,23 @@
     long now = mc.f_91073_.m_46467_();
 
     if (state.phase() == EquationPhase.ERASED) {
+      // Remembered even when no scene is shown, so a frame overtaken by its erasure stays dead.
+      bury(state, now);
       Shown gone = SHOWN.remove(state.id());
       if (gone != null) gone.erased();
       return;
     }
+    Gone buried = GONE.get(state.id());
+    if (buried != null) {
+      // Sent at or before the erasure: the scene is already gone, so the frame must not raise it.
+      if (state.serverTime() <= buried.serverTime()) return;
+      // Sent after it: the id is in use again, and this frame starts a new showing.
+      GONE.remove(state.id());
+    }
+    Shown held = SHOWN.get(state.id());
+    // An overtaken frame would rewind the scene: lines it lacks would be erased and drawn again,
+    // and the phase would step back and forward, replaying its cues. It does not refresh received.
+    if (held != null && older(state, held.s)) return;
     // Reused, never rebuilt, so a repeated frame does not replay the scene.
     SHOWN.computeIfAbsent(state.id(), id -> new Shown()).take(state, now);
   }
@@ -97,9 +125,14 @@
     // Checked here too, so a level change without a frame still clears.
     if (mc.f_91073_ != level) { clear(); level = mc.f_91073_; }
     // While paused, nothing animates and nothing expires.
-    if (level == null || SHOWN.isEmpty() || mc.m_91104_()) return;
+    if (level == null || mc.m_91104_()) return;
 
     long now = level.m_46467_();
+    // Past FORGET no late frame of an erased scene is expected, so its erasure is let go, on the
+    // same strictly-greater test as the showings below. Done before the empty check, since the
+    // last erasure leaves nothing shown.
+    GONE.values().removeIf(gone -> now - gone.heard() > FORGET);
+    if (SHOWN.isEmpty()) return;
     warmOne();
     for (Iterator<Shown> it = SHOWN.values().iterator(); it.hasNext(); ) {
       Shown shown = it.next();
@@ -120,6 +153,8 @@
     // Effects of every scene are retracted before the map is emptied.
     for (Shown shown : SHOWN.values()) shown.fx.clear(true);
     SHOWN.clear();
+    // Ids of the old level mean nothing in the new one.
+    GONE.clear();
     warmCursor = 0;
   }
 
@@ -132,6 +167,26 @@
 
   public static int shown() {
     return SHOWN.size();
+  }
+
+  /** How many erased scenes are still remembered. */
+  static int buried() {
+    return GONE.size();
+  }
+
+  /** Whether frame {@code a} was sent before frame {@code b}: by server time, then by phase start. */
+  static boolean older(EquationState a, EquationState b) {
+    if (a.serverTime() != b.serverTime()) return a.serverTime() < b.serverTime();
+    // Two frames of one server tick: the one whose phase began later carries the later phase.
+    // Equal on both counts is a repeat, and is applied.
+    return a.phaseStart() < b.phaseStart();
+  }
+
+  /** Remember an erasure, keeping the latest server time heard for the id. */
+  private static void bury(EquationState state, long now) {
+    Gone was = GONE.get(state.id());
+    long at = was == null ? state.serverTime() : Math.max(was.serverTime(), state.serverTime());
+    GONE.put(state.id(), new Gone(at, now));
   }
 
   private static void warmOne() {
@@ -239,8 +294,13 @@
         skySound(SoundEvents.f_11699_, 1.6f, 0.5f);
       }
 
-      // Phase-change cues need two frames. The first frame for a scene never plays them.
-      if (prev != null && prev.phase() != next.phase()) entered(prev.phase(), next.phase());
+      // Phase-change cues need two frames. The first frame for a scene never plays them, nor does a
+      // frame sent LATE or more ticks into its phase: that change is long over, as after a gap in
+      // frames while the scene was still remembered.
+      if (prev != null && prev.phase() != next.phase()
+          && next.serverTime() - next.phaseStart() < LATE) {
+        entered(prev.phase(), next.phase());
+      }
     }
 
     /** Sounds and flashes that mark a phase change. */
@@ -480,11 +540,19 @@
           }
           skyStood = true;
         }
-      } else if (skyStood) {
-        skyStood = false;
-        unstand(at, key);
-        unstand(at, Sfx.standingKey(key, "dim"));
-      }
+      } else {
+        unsky();
+      }
+    }
+
+    /** Take down the sky figure and its dim layer, only if one actually stood. */
+    private void unsky() {
+      if (!skyStood) return;
+      skyStood = false;
+      Vec3 at = EquationShow.square(s);
+      int key = Sfx.standingKey(s.id().toString(), "sky");
+      unstand(at, key);
+      unstand(at, Sfx.standingKey(key, "dim"));
     }
 
     private void unstand(Vec3 at, int key) {
@@ -546,18 +614,15 @@
               StoneFx.line(pts.get(j), pts.get(j + 1)), 0);
         }
       }
+      // The sky figure is taken down too, so an erasure while aloft leaves nothing standing.
+      unsky();
       fx.clear(false);
     }
 
     /** It has been forgotten (or the scene is being let go): take down all it raised. */
     void forget() {
       // Only a sky figure actually stood is taken down.
-      if (skyStood) {
-        Vec3 at = EquationShow.square(s);
-        int key = Sfx.standingKey(s.id().toString(), "sky");
-        unstand(at, key);
-        unstand(at, Sfx.standingKey(key, "dim"));
-      }
+      unsky();
       fx.clear(false);
     }
   }
